When an entry in the SCEUPPP2210 rule table is wrong, the ruleset fails to build but says little about why. An entry with a missing value gives an exception with no text, a repeated rule does not show how the two listings differ, and a missing alias is accepted silently. Every faulty entry should stop construction with a message that identifies it and shows the values involved.

The four-argument addRule has three weak spots. If the id, version or level is null it throws an IllegalArgumentException with no message, so in a long table the only clue is the stack trace. If a rule is repeated, the message gives the id and perhaps the version, but neither the level nor the alias. A null alias is not checked at all: it is stored, and getRuleIdAlias later returns null for that id, because getOrDefault falls back only when the key is missing.

For a severity table, the useful fact about a repeated rule is whether the two listings agree. If they do, one can simply go; if they differ, someone has to decide which severity is right. The present code cannot easily report this, because it writes before it checks: ruleMap.put has already overwritten the first level by the time the id check fires, and the versioned set has already taken the entry. I therefore look the id up first and store only after every check has passed. The first level and alias are then still in the two maps and can go into the message.

That lookup also makes the separate id-and-version check unnecessary. The id alone already has to be unique, since a second version of a known id is rejected today as well, and an equal VersionedRule presumably always carries the same id. Keeping both checks would mean two texts for one mistake. The combined text leaves out the version, which does not help to choose between two listings of an id that may appear only once. The exception type stays IllegalArgumentException in all cases, as throwException raises it.

Suppose X_1 is listed at FAILURE with alias A_1 and again at WARNING with alias B_1, both for the same version. Today the text says that X_1 with that version is listed more than once in the ruleset. Afterwards it says that X_1 is listed more than once, first with level FAILURE and alias A_1, then with level WARNING and alias B_1. An entry X_2 with a null level gives an exception without text today; afterwards the message shows id X_2, its version, level null and its alias.

Rejecting a null alias is the one case where something accepted now will fail. An entry that wants no separate alias can pass its own id, which is also what getRuleIdAlias returns for an unregistered rule. The comment in that method describes the null result, so it has to change too. Complete, unique entries are stored with the same values and in the same order as before. Since addRule is private, a test probably has to reach it by reflection; it should pin down the text for a null level, a null alias, a repeat with a different level, and a repeat under another version.

@@ -182,8 +182,8 @@
 
     @Override
     public String getRuleIdAlias(String ruleID) {
-        // Unregistered ids are returned as they are. An id mapped to a null alias yields null,
-        // since getOrDefault uses the default only for a missing key.
+        // Unregistered ids are returned as they are. A registered id always has an alias, since
+        // addRule rejects a null one.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -208,25 +208,25 @@
      * @param level The severity level of the rule.
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) { // NOSONAR
-        // The alias is not validated, and a null one is stored.
-        if (ruleID == null || ruleVersion == null || level == null) {
-            throw new IllegalArgumentException();
+        // All four values are required. The message shows each of them, so the faulty entry can be
+        // found by the values it does have.
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
+            throwException("Incomplete rule entry in ruleset %s: id %s, version %s, level %s, alias %s.",
+                ID, ruleID, ruleVersion, level, ruleIdAlias);
         }
 
-        // Set.add returns false when an equal VersionedRule is already present, so an exact repeat
-        // stops here before ruleMap changes.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+        // An id may be listed only once, whatever its version. The check runs before anything is
+        // stored, so the values of the first listing are still there to be reported.
+        MessageLevel previous = ruleMap.get(ruleID);
+        if (previous != null) {
+            throwException("The rule %s is listed more than once in ruleset %s: "
+                + "first with level %s and alias %s, then with level %s and alias %s.",
+                ruleID, ID, previous, ruleIdAliasMap.get(ruleID), level, ruleIdAlias);
         }
 
-        // Duplicate check on the id alone. It throws even if the id-and-version check above
-        // accepted the entry. That entry is then left in the set, but construction fails anyway.
-        MessageLevel previous = ruleMap.put(ruleID, level);
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-
-        // Runs only once both duplicate checks have passed.
+        // Reached only by a complete entry with a new id.
+        versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
+        ruleMap.put(ruleID, level);
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
